The same-station line list cannot be refreshed once it is showing. Pull-to-refresh is switched off, so a user who wants fresh data has to leave and reopen the screen. A network failure also leaves the screen blank: the loading dialog closes, but no message or retry button appears.

The list should reload when pulled down, and a reload should replace the rows rather than add to them. Any failed load, including a network failure, should show the error panel with its retry button. If a pull refresh fails while rows are already on screen, those rows should stay and a short error message should appear.

The screen loads once in `onCreate` through `loadLines(stationId)`. That shows the loading dialog, decrypts the reply, parses it with Gson into `StationLinesBean.LinesBean` items, appends them to `lines` with `addAll`, and then picks between the list and the error panel. The only ways to load again are the error panel and its refresh button, and those are visible only after a failure or an empty reply. `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, so the pull-to-refresh widget is only a plain list. A station whose lines change while the screen is open can only be updated by closing and reopening it.

The failure paths have a second gap. `onCommonError` swaps in the error panel, but `onError` and `onCancelled` are empty. When the request fails at the network level, `onFinished` closes the dialog and nothing else happens. `listLayout` keeps whatever visibility the layout gave it, probably visible, with an empty adapter behind it, and `noDataLayout` is never shown. The user sees a blank area with no text and no retry button. Gson throwing on a malformed payload inside `onSuccess` most likely also ends up in `onError` with `isOnCallback` true, given how the xutils callback is usually wrapped. So a bad payload probably leaves the screen blank too.

The appending in `onSuccess` is a latent problem that pull-to-refresh would expose. Today `lines.addAll(linesArray)` only works because the list is empty every time a load succeeds: the first load starts from the cleared list, and a retry can only follow an error or an empty reply. Once the list can reload while it already holds rows, appending is wrong. Station "102" showing three lines and pulled down to a reply with the same three lines would end with six rows under the present code. Every load therefore has to clear `lines` first and then fill it, so that after any load the list shows exactly the rows of the last reply.

I enable the existing widget with `PullToRefreshBase.Mode.PULL_FROM_START` and attach an `OnRefreshListener<ListView>` that calls the loader for the stored `stationId`. That needs an import of `android.widget.ListView` for the generic parameter. The listener reads the field when the pull happens, not when `initView` runs, so the fact that `stationId` is still "" at that point does not matter; `onCreate` fills it in before anything can be pulled. I considered adding a separate refresh button in the title bar. The layout already contains a pull-to-refresh list that was merely switched off, though, so using it is the smaller and more natural choice.

A pull refresh has its own spinning header, so it should not also pop the modal loading dialog. The loader gets a second parameter, `fromPull`, and shows the dialog only when it is false. `onFinished` keeps calling `closeLoadingProgressBar()` unconditionally as it does today. Closing a dialog that was never opened is probably harmless, and keeping the call unconditional means the dialog can never be left open. `onFinished` also has to end the refresh header, otherwise the header keeps spinning after the reply. I call `onRefreshComplete()` only when `isRefreshing()` is true, so ordinary loads from `onCreate` or a retry leave the widget alone.

Overlapping requests become more likely once there are three triggers: the initial load, the retry controls and the pull gesture. Two replies arriving in sequence would each clear and refill the list, which is correct but wasteful, and the dialog and header could get out of step. A boolean `isLoading`, set when a request starts and cleared in `onFinished`, makes the loader drop a new request while one is still running. A pull that arrives during a running load needs no special handling. The running request's `onFinished` ends the refresh header anyway, and that request is the one about to replace the rows.

The failure handling goes into two small helpers so that `onCommonError`, `onError` and a null parse all behave the same way. `showNoData(message)` hides `listLayout`, sets the text of `noDataText` and shows `noDataLayout`, which is what both error branches did inline before. `showLoadError(fromPull)` decides between that panel and a toast. If the load came from a pull and `lines` still holds rows, it shows a short `Toast` with the `get_data_error_tips` text and leaves the list as it was. In every other case it shows the panel with that same text. Throwing away good rows because one refresh failed would be worse than keeping slightly old ones. The toast needs an import of `android.widget.Toast`, and inside the anonymous callback the context must be `StationLineListActivity.this`.

The decisions that already existed stay as they were. A null from Gson, meaning an empty payload, is still a load error and not an empty station. It now goes through `showLoadError`, so during a pull with rows on screen it is a toast instead of the panel. A valid but empty array still shows `null_station_line_list_str`. The list is now also cleared and the adapter notified in that case, so rows from an earlier load cannot linger behind the panel. A non-empty reply still shows `listLayout` and hides `noDataLayout`. `onCancelled` stays empty: a cancellation is not a failure the user needs to be told about, and `onFinished` still tidies up.

Take a first load of station "102" whose request fails at the network level. Today `onError` does nothing, the dialog closes, and the list area stays empty with no message. After the change, `showLoadError(false)` runs and the panel shows the `get_data_error_tips` text with its refresh button, which calls the loader again with `fromPull` false. If `HttpUtils` calls both `onCommonError` and `onError` for the same failure, the panel is simply set twice. In the pull case it could produce two toasts, which is harmless. I still need to check whether both callbacks are ever called for one failure.

For a pull on station "102" with three rows shown, a successful reply of three lines leaves three rows, not six. A failed pull leaves the three rows in place and shows the toast. A pull on a station whose previous reply was an empty array cannot happen, because `listLayout` is gone in that state and the list cannot be pulled. The panel's refresh remains the way back.

`onClick` keeps its three branches. Both retry branches now call `loadLines(stationId, false)`, and `onCreate` passes false as well, so the first load still shows the dialog as before. `onItemClick` stays as it is. It reads the row through `parent.getItemAtPosition(position)`, which already takes into account the header view the pull-to-refresh list adds, so enabling the mode does not shift the clicked line.

Several comments become false and need fixing. The file header says that only a null parse, an empty array or a common error brings up the panel, and it does not mention pulling. The comment on `lines` says rows are added to the list on each load. The comment in `initView` says pull-to-refresh is off. The loader also gets a short doc comment explaining the dropped overlapping request and the missing dialog during a pull.

A Robolectric test started with "stationId" set to "102" should check three things. First, a reply of N lines followed by a simulated refresh returning the same N lines leaves the adapter with N items. Second, a network error on the first load makes `noDataLayout` visible with the error text. Third, a failed refresh with rows present keeps `listLayout` visible and the adapter count unchanged. It should also check that the list's mode is no longer `DISABLED`.

@@ -2,9 +2,11 @@
  * Lists the bus lines that stop at one station, whose id arrives in the intent under "stationId".
  * onCreate builds the views before the first request because the callbacks write to the list,
  * adapter and error panel. The reply is decrypted and parsed as a JSON array of line beans, which
- * are added to the list the adapter shows. A null parse, an empty array or a common error swaps
- * the list for the error panel. The back view closes the screen, the error panel and its refresh
- * button repeat the request, and tapping a line opens its line detail.
+ * replace the rows the adapter shows. A null parse, an empty array, a common error or a network
+ * error swaps the list for the error panel, except that a failed pull refresh keeps rows already
+ * shown and only shows a toast. Pulling the list down loads the lines again. The back view closes
+ * the screen, the error panel and its refresh button repeat the request, and tapping a line opens
+ * its line detail.
  */
 package com.belmedor.bus.activity;
 
@@ -14,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,8 +49,8 @@
 
     private StationLineListAdapter adapter = null;
     /**
-     * This single list is given to the adapter in initView and again after loading, so adding to
-     * it and notifying the adapter refreshes the screen.
+     * This single list is given to the adapter in initView and again after loading. Each load
+     * clears it before filling it, so a retry or a pull refresh never shows a line twice.
      */
     private List lines = new ArrayList<>();
 
@@ -60,9 +64,24 @@
      * Kept so the retry handlers can repeat the request for the same station.
      */
     private String stationId = "";
-
-    private void loadLines(String stationId) {
-        showLoadingProgressBar("加载中...");
+    /**
+     * True while a request is running; further requests are dropped until it finishes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Requests the lines of the station. A pull refresh shows the list's own header instead of the
+     * loading dialog. A request made while another is still running is dropped, because the
+     * running one replaces the rows and ends the refresh header when it finishes.
+     */
+    private void loadLines(String stationId, final boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            showLoadingProgressBar("加载中...");
+        }
         HttpUtils.getInstance().get(ServerBusURL.buildStationParams(stationId), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -73,38 +92,35 @@
                 }.getType());
                 // Gson returns null for an empty payload, which is reported as a load error rather
                 // than as a station with no lines.
-                if (linesArray != null) {
-                    lines.addAll(linesArray);
-                    // A valid but empty array shows the "no lines" message instead of the
-                    // load-error text.
-                    if (lines != null && lines.size() > 0) {
-                        listLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        adapter.setList(lines);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listLayout.setVisibility(View.GONE);
-                        noDataText.setText(getResources().getString(R.string.null_station_line_list_str));
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                if (linesArray == null) {
+                    showLoadError(fromPull);
+                    return;
+                }
+                // The reply replaces the rows of any earlier load.
+                lines.clear();
+                lines.addAll(linesArray);
+                adapter.setList(lines);
+                adapter.notifyDataSetChanged();
+                // A valid but empty array shows the "no lines" message instead of the
+                // load-error text.
+                if (lines.size() > 0) {
+                    listLayout.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
                 } else {
-                    listLayout.setVisibility(View.GONE);
-                    noDataText.setText(getResources().getString(com.belmedor.base.R.string.get_data_error_tips));
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData(getResources().getString(R.string.null_station_line_list_str));
                 }
-
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                listLayout.setVisibility(View.GONE);
-                noDataText.setText(getResources().getString(com.belmedor.base.R.string.get_data_error_tips));
-                noDataLayout.setVisibility(View.VISIBLE);
+                showLoadError(fromPull);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A network failure is reported like a server error instead of leaving the
+                // screen blank.
+                showLoadError(fromPull);
             }
 
             @Override
@@ -114,9 +130,32 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 closeLoadingProgressBar();
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A pull refresh that fails while rows are shown keeps them and only
+     * shows a toast; any other failure swaps the list for the error panel.
+     */
+    private void showLoadError(boolean fromPull) {
+        String message = getResources().getString(com.belmedor.base.R.string.get_data_error_tips);
+        if (fromPull && lines.size() > 0) {
+            Toast.makeText(StationLineListActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoData(message);
+    }
+
+    private void showNoData(String message) {
+        listLayout.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -131,8 +170,14 @@
         adapter.setList(lines);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Pull-to-refresh is turned off, so the widget works as a plain list.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down loads the station's lines again and replaces the shown rows.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadLines(stationId, true);
+            }
+        });
 
         noDataLayout = mViewBind.errorLayout.contentLayout;
         noDataText = mViewBind.errorLayout.tipsView;
@@ -147,9 +192,9 @@
         if (view.getId() == R.id.back_view) {//返回
             finish();
         } else if (view.getId() == com.belmedor.bus.R.id.error_layout) {//刷新数据
-            loadLines(stationId);
+            loadLines(stationId, false);
         } else if (view.getId() == com.belmedor.base.R.id.refresh_btn) {
-            loadLines(stationId);
+            loadLines(stationId, false);
         }
     }
 
@@ -160,7 +205,7 @@
         // creates.
         initView();
         stationId = getIntent().getStringExtra("stationId");
-        loadLines(stationId);
+        loadLines(stationId, false);
     }
 
     @Override
